Several of the shared strings are only part of a text: the negative serialized size error, the error type prefix, the WebView exception prefix, the bracket pattern, the border corner offset label and the AudioTrack init failure. Each caller has to know whether to append a value or run the string through a formatter, and a wrong guess yields a garbled or incomplete text without any error. Let callers hand over the missing value and get the finished text back for these six. The existing strings must keep their names and values, and a reassigned string must be honoured.

The fields I am concerned with hold fragments, not finished texts. errorNegativeSerializedSize ends in "was " and waits for a number, errorTypePrefix ends in an underscore, webViewExceptionPrefix ends in a colon and a space, borderCornerOffsetLabel ends in "=", and audioTrackInitFailed ends in a space. bracketFormat is different in kind: it is a String.format pattern with one slot. All six are plain public static String fields, so the type tells a caller nothing about which of the two conventions applies.

Three of them carry a comment that spells out the convention, which shows the knowledge is needed, but a comment does not stop anyone from mixing the conventions up. If I write String.format(errorNegativeSerializedSize, -1), the formatter ignores the surplus argument and I get "serialized size must be non-negative, was " with the number silently gone. If I write bracketFormat + "abc", I get "[%s]abc". Neither throws, so the mistake surfaces only when somebody reads the message.

The remedy I prefer is a small static method next to each fragment that takes the missing value and returns the whole text. Under the new lines negativeSerializedSizeMessage(-1) returns "serialized size must be non-negative, was -1", and bracketed("abc") returns "[abc]". Those are exactly the results the existing comments promise for correct use, so a caller who already joins the pieces properly can move over without any change in output. The caller no longer has to know whether joining or formatting happens underneath.

I consider turning every fragment into a %s pattern, so that one convention covers all of them, and reject it. Existing code that appends to errorNegativeSerializedSize would then print a literal "%s" in the middle of its message. The fields are public, and I know that ConfigLoader reads one of this class's constants, norviTraKey, directly by name for its serviceName, so direct reads are a real usage style here. Every field therefore keeps its name, its type and its starting literal, and the methods are purely additional.

The fields are static but not final, and the header says that each read returns whatever was last assigned. The methods have to respect that, so each one reads its field at call time instead of repeating the literal. If errorTypePrefix is reassigned to "err_", errorTypeKey("net") gives "err_net"; with the starting value it gives "errorType_net". The same rule means that a bracketFormat reassigned to a pattern with two slots makes bracketed throw from String.format, just as a direct format call with one argument does. I leave that alone, since hiding it would mask a bad assignment.

For parameter types I take int for the serialized size and for the corner offset, because the comments give -1 and 4 as their examples, and both then print as plain digits. The other four take a String. What callers put after errorTypePrefix and audioTrackInitFailed is probably a short code or description, and that still has to be checked against the call sites; a String leaves the wording to them either way. A null String comes out as "null" in all four, which matches what concatenation and %s do today. A percent sign inside the value given to bracketed is safe too, because it arrives as an argument and is never parsed as part of the pattern.

I deliberately stop short of two neighbours. fragmentRequestsMessage ends in "Old: ", which suggests that a second value with its own label follows, and I would have to invent that wording. auctionWinnerPlaceholder is a token to be replaced inside some larger text, not a text to be completed. Covering either would mean guessing at behaviour instead of capturing a convention that the string itself already makes plain.

The header comment needs attention as well. It says that nothing here ties one field to another or holds any other state, and that stays true, since each method uses a single field and stores nothing. But a reader of the header would expect fields only, so it should mention that some fragments have a method beside them and that the field is read on every call.

A test should pin the full output of each method for one ordinary value: the two results above, plus ", borderCornerOffset=4" for 4, "errorType_net" for "net", "WebView exception: timeout" for "timeout" and "AudioTrack init failed 0" for "0". One further case should reassign a field, call its method, check that the new value shows up, and restore the field afterwards so that other tests are not disturbed. A value such as "50%" passed to bracketed is worth a line too, expecting "[50%]".

@@ -3,6 +3,10 @@
  * static fields that other code reads by name instead of repeating the literal. The fields are
  * static but not final, so each read returns whatever was last assigned, starting from the literal
  * shown. Nothing here ties one field to another or holds any other state.
+ *
+ * Beside some of the fields that hold only part of a text stands a static method that takes the
+ * missing value and returns the whole text. It reads the field on every call, so a reassigned
+ * field is honoured there too.
  */
 package app.constants3;
 
@@ -18,6 +22,14 @@
      * example "serialized size must be non-negative, was -1".
      */
     public static String errorNegativeSerializedSize = "serialized size must be non-negative, was ";
+
+    /**
+     * Returns errorNegativeSerializedSize completed with the offending size.
+     */
+    public static String negativeSerializedSizeMessage(int size) {
+        return errorNegativeSerializedSize + size;
+    }
+
     public static String fragmentRequestsMessage = "We've added two fragments with requests! Old: ";
     public static String auctionWinnerPlaceholder = "${AUCTION_WINNER}";
 
@@ -25,6 +37,21 @@
     public static String splashSkipCountTimeKey = "mbridge_splash_count_time_can_skip";
     public static String errorTypePrefix = "errorType_";
     public static String webViewExceptionPrefix = "WebView exception: ";
+
+    /**
+     * Returns errorTypePrefix followed by the given type, for example "errorType_net".
+     */
+    public static String errorTypeKey(String type) {
+        return errorTypePrefix + type;
+    }
+
+    /**
+     * Returns webViewExceptionPrefix followed by the given description.
+     */
+    public static String webViewExceptionMessage(String description) {
+        return webViewExceptionPrefix + description;
+    }
+
     public static String messageKey = "MESSAGE";
 
     public static String adOverlaySdkLowerBoundKey = "gads:adoverlay:b68684796:sdk_int:lower_bound";
@@ -45,11 +72,27 @@
      * "[abc]".
      */
     public static String bracketFormat = "[%s]";
+
+    /**
+     * Returns the value set into bracketFormat, so "abc" yields "[abc]".
+     */
+    public static String bracketed(String value) {
+        return String.format(bracketFormat, value);
+    }
+
     /**
      * Starts with a comma and space and ends with "=", so concatenating it after one field and
      * before a value such as 4 gives ", borderCornerOffset=4".
      */
     public static String borderCornerOffsetLabel = ", borderCornerOffset=";
+
+    /**
+     * Returns borderCornerOffsetLabel completed with the offset, ready to follow another field.
+     */
+    public static String borderCornerOffsetField(int offset) {
+        return borderCornerOffsetLabel + offset;
+    }
+
     public static String slash = "/";
 
     public static String norviTraKey = "passport_maker";
@@ -67,6 +110,14 @@
 
     public static String widthKey = "width";
     public static String audioTrackInitFailed = "AudioTrack init failed ";
+
+    /**
+     * Returns audioTrackInitFailed followed by the given detail.
+     */
+    public static String audioTrackInitFailedMessage(String detail) {
+        return audioTrackInitFailed + detail;
+    }
+
     public static String emptyString = "";
 
     public static String  singleQuote = "'";
